PRIMARY and TERTIARY buttons lose their label when they are shown in the faded colors. In PRIMARY the faded label is tinted with onPrimary, although the normal label on the accent color is onAccent, so the label can change hue or blend into the button. In both styles the label is faded as strongly as the button behind it. The faded label should always be a faded form of the style's own content color, at the 30% strength SECONDARY already uses. Faded button backgrounds, normal colors and everything about SECONDARY should stay as they are.

Each style hands four colors to ButtonDefaults.buttonColors: a container color, a content color, and then a second pair for the faded look. By the usual Material signature that second pair is what a disabled button is drawn with. The first pair is sound in PRIMARY, where accent goes with onAccent, and in TERTIARY, where primary goes with onPrimary. The trouble is in the fourth argument of those two branches.

In PRIMARY the fourth color is onPrimary at 0.12F, while the content color two arguments earlier is onAccent. The "on" colors are meant to sit on their own counterpart, and nothing makes onPrimary suitable over accent. With a theme where both happen to be equal nobody notices. With a light accent, a black onAccent and a white onPrimary, the label goes from black to a trace of white as soon as the button fades. The existing comment describes this pairing but gives no reason for it, and it looks like a slip to me.

The second half of the problem is the strength. Both PRIMARY and TERTIARY fade the content to 12%, the same alpha as the container. SECONDARY fades its content to 30%. The distance between a translucent label and what lies under it grows in proportion to the label's alpha, so at 12% the label keeps under an eighth of its normal separation from the container beneath it. Correcting only the hue in PRIMARY would leave its label faint, and would leave TERTIARY untouched.

A worked case for PRIMARY, using one channel from 0 to 255 on a white page: let accent be 200, onAccent 0 and onPrimary 255. The faded container comes out near 248. Today the label is 255 at 12% over that, about 249, which is one step away from its background. With onAccent at 30% it becomes about 174, so it can be read while still looking subdued. For TERTIARY on a black page, with primary at 100 and onPrimary at 255, the container is 12. The label is about 41 today and about 85 with 30%.

I take 30% because this class already uses it for the same role in SECONDARY; a new figure would be an invention. Lowering the container alpha instead would also widen the gap a little, but it would make the button's shape disappear, and the background is not what is wrong. I also considered passing the content color at full strength, but then a faded button would carry a label as strong as an active one.

The two alphas deserve names, because the fault comes partly from identical bare literals standing for different roles. One private constant covers the faded container and the other the faded content, and the three branches use the content one alike. I keep the color reads inline in each argument. Pulling the whole thing into a shared helper would have to bend around SECONDARY, whose third color is surface at full strength, and would hide the pairing that I want a reader to be able to check at a glance.

SECONDARY must not change in result: it still passes surface, onAccent, surface, and onAccent at 0.3F, only with the alpha spelled by name. Its comment does have to change, since it says the fourth color differs from the other branches by using 30% rather than 12%, and that stops being true. The comment in PRIMARY and the class description need the same care; the latter speaks of two faded colors, which was already loose for SECONDARY.

There are limits and neighbours to keep in mind. Where onPrimary is close to the page color, as with white on white, the TERTIARY label remains soft even at 30%, because the faded container itself is close to the page; that is a matter for the theme. StyledRippleTheme compares styles against the three singletons, and those instances and their variant numbers are untouched. It also calls colors during composition, as the scan button does, so the group handling around each call has to stay exactly balanced. If either of them reads the faded label color, it will get the new value, which is intended; that is worth a quick check.

A test should use a theme in which accent, onAccent, primary, onPrimary and surface are all distinct, since a theme with equal "on" colors would let the PRIMARY mistake through. For each style it should pin the four resulting colors: the faded label equal to that style's content color at 0.3F, the faded container at 0.12F for PRIMARY and TERTIARY, and plain surface for SECONDARY. Checking the first two colors as well guards the normal look.

@@ -2,9 +2,10 @@
  * Three singleton color styles for buttons, whose colors method returns a ButtonColors built from
  * the current Material colors, picked by variant, inside a replaceable group of its own. The first
  * argument is the accent color for PRIMARY, the surface color for SECONDARY and the primary color
- * for TERTIARY. Each is paired with a content color and two faded colors. StyledRippleTheme and
- * the scan button both call colors during composition, so each branch must end the group it
- * starts.
+ * for TERTIARY. Each is paired with a content color, followed by the container and content colors
+ * of the faded look. The faded content color is always the style's own content color at
+ * FADED_CONTENT_ALPHA; the container is faded too, except in SECONDARY. StyledRippleTheme and the
+ * scan button both call colors during composition, so each branch must end the group it starts.
  */
 package scanui;
 
@@ -28,6 +29,16 @@
     public static final ButtonColorStyle SECONDARY = new ButtonColorStyle(1);
     public static final ButtonColorStyle TERTIARY = new ButtonColorStyle(2);
     /**
+     * Alpha of the faded container color in PRIMARY and TERTIARY. SECONDARY keeps its surface color
+     * at full strength and does not use it.
+     */
+    private static final float FADED_CONTAINER_ALPHA = 0.12F;
+    /**
+     * Alpha of the faded content color in every style. It is higher than FADED_CONTAINER_ALPHA so
+     * that the label still stands out from the faded container.
+     */
+    private static final float FADED_CONTENT_ALPHA = 0.3F;
+    /**
      * 0 for PRIMARY, 1 for SECONDARY and 2 for TERTIARY; colors treats every value other than 0
      * and 1 as TERTIARY.
      */
@@ -47,11 +58,13 @@
                 {
                     composerImpl.startReplaceableGroup(-533923906);
                     Padding contentPadding = ButtonDefaults.contentPadding;
-                    // Passes accent and onAccent, then accent and onPrimary, each at 12% alpha, as
-                    // the last two colors; MaterialColors.colors is read again for every argument.
-                    ButtonColors buttonColors = ButtonDefaults.buttonColors(MaterialColors.colors(composerImpl).accent, MaterialColors.colors(composerImpl).onAccent,
-                            PackedColor.withAlpha(0.12F, MaterialColors.colors(composerImpl).accent),
-                            PackedColor.withAlpha(0.12F, MaterialColors.colors(composerImpl).onPrimary), composerImpl, 0, 0);
+                    // The fourth color fades onAccent, the content color of this style; onPrimary
+                    // belongs on primary and need not be readable on accent.
+                    // MaterialColors.colors is read again for every argument.
+                    ButtonColors buttonColors = ButtonDefaults.buttonColors(MaterialColors.colors(composerImpl).accent,
+                            MaterialColors.colors(composerImpl).onAccent,
+                            PackedColor.withAlpha(FADED_CONTAINER_ALPHA, MaterialColors.colors(composerImpl).accent),
+                            PackedColor.withAlpha(FADED_CONTENT_ALPHA, MaterialColors.colors(composerImpl).onAccent), composerImpl, 0, 0);
                     composerImpl.end(false);
                     return buttonColors;
                 }
@@ -59,11 +72,12 @@
                 {
                     composerImpl.startReplaceableGroup(-585272451);
                     Padding contentPadding = ButtonDefaults.contentPadding;
-                    // Unlike the other branches, the third color is surface at full strength and
-                    // the fourth is onAccent at 30% alpha rather than 12%.
-                    ButtonColors buttonColors = ButtonDefaults.buttonColors(MaterialColors.colors(composerImpl).surface, MaterialColors.colors(composerImpl).onAccent,
-                            MaterialColors.colors(composerImpl).surface, PackedColor.withAlpha(0.3F, MaterialColors.colors(composerImpl).onAccent), composerImpl, 0,
-                            0);
+                    // Unlike the other branches, the third color is surface at full strength; the
+                    // fourth fades the content color just as they do.
+                    ButtonColors buttonColors = ButtonDefaults.buttonColors(MaterialColors.colors(composerImpl).surface,
+                            MaterialColors.colors(composerImpl).onAccent,
+                            MaterialColors.colors(composerImpl).surface,
+                            PackedColor.withAlpha(FADED_CONTENT_ALPHA, MaterialColors.colors(composerImpl).onAccent), composerImpl, 0, 0);
                     composerImpl.end(false);
                     return buttonColors;
                 }
@@ -71,9 +85,11 @@
                 {
                     composerImpl.startReplaceableGroup(-1339122933);
                     Padding contentPadding = ButtonDefaults.contentPadding;
-                    ButtonColors buttonColors = ButtonDefaults.buttonColors(MaterialColors.colors(composerImpl).primary, MaterialColors.colors(composerImpl).onPrimary,
-                            PackedColor.withAlpha(0.12F, MaterialColors.colors(composerImpl).primary), PackedColor.withAlpha(0.12F, MaterialColors.colors(composerImpl).onPrimary), composerImpl,
-                            0, 0);
+                    // Here onPrimary is the content color, so it is also the one that is faded.
+                    ButtonColors buttonColors = ButtonDefaults.buttonColors(MaterialColors.colors(composerImpl).primary,
+                            MaterialColors.colors(composerImpl).onPrimary,
+                            PackedColor.withAlpha(FADED_CONTAINER_ALPHA, MaterialColors.colors(composerImpl).primary),
+                            PackedColor.withAlpha(FADED_CONTENT_ALPHA, MaterialColors.colors(composerImpl).onPrimary), composerImpl, 0, 0);
                     composerImpl.end(false);
                     return buttonColors;
                 }
